The screen content view builds its fragment in a switch over the screen type, and every branch repeats the same fragment-transaction code. Each time, it begins a transaction, adds or replaces the fragment in the container, sometimes pushes a "base" back-stack entry, and commits allowing state loss. Only the fragment, the add-or-replace choice and the back-stack choice differ. This makes it hard to see how the screens differ, and easy to get one branch wrong when a screen is added or changed. The branches should share a single mounting path, with exactly the same behaviour for every screen type as today.

The constructor creates a FrameLayout, reads the "text" property and switches on it. Every branch follows the same outline. It logs a "Kyun" marker, sets a screen-specific id on the container and instantiates a fragment. It then begins a transaction on the activity's support fragment manager, calls either add or replace with the container id and that fragment, sometimes calls addToBackStack("base"), and commits with commitAllowingStateLoss. The eleven branches each spell this out by hand, with their own transaction variables named txn through txn10, and the numbering runs out of order. The fragment locals exist only to be passed to the transaction on the next line.

The duplication hides what actually differs between screens, and that difference is small. Each screen has its own container id and fragment class, plus two switches: add versus replace, and back stack versus none. Today a reader has to compare four or five lines per branch to find those two switches. It is easy to miss that COURSE_ENQUIRY replaces and pushes to the back stack while REFERRAL adds and pushes, or that MY_CLASSROOM is the only branch that adds without a back-stack entry.

My plan is to move the transaction into one private method on this class. It takes the activity, the fragment, a flag for replace versus add, and a flag for whether to push the "base" entry. The method begins the transaction on activity.getSupportFragmentManager(), targets container.getId(), applies replace or add, optionally calls addToBackStack("base"), and commits with commitAllowingStateLoss. Each branch keeps its Log.i call and its container.setId call exactly as written, then makes one call to the helper with a freshly constructed fragment and the two flags. The fragment parameter is typed as androidx.fragment.app.Fragment, so that import has to be added next to the existing FragmentActivity and FragmentTransaction imports.

I considered two alternatives. One is a map from type string to container id, fragment supplier and flags, which would turn the switch into a table lookup. That is a bigger structural change. It would need supplier lambdas for fragments that take constructor arguments, such as the fallback DeepLinkFragment. It would also move the per-branch log markers into data, which is awkward because NOTIFICATIONS deliberately or accidentally shares the "6" marker with REFERRAL. The other is to split the helper into separate add and replace helpers, each taking a back-stack flag. That gives two near-identical methods and leaves one of the two flags behind anyway. A single helper with two booleans covers all four combinations the switch actually uses: replace alone, replace with back stack, add alone and add with back stack. I will add a short doc comment so each flag's meaning is clear at the declaration.

The helper reads container.getId() rather than taking an id parameter. Every branch except default already passes container.getId() right after setting it, so the id each transaction sees is the same value it sees today. The default branch is the one place that passes R.id.fragment_screen_default directly instead of container.getId(). That branch sets the container id to R.id.fragment_screen_default on the line before, so the two are equal, and routing it through the helper changes nothing.

Ordering needs some care because fragment transactions have side effects only at commit. Today every branch except default sets the id, constructs the fragment, then begins the transaction. After the change, the branch sets the id and the fragment is constructed as the argument expression, before the helper begins the transaction. The relative order of setId, construction and commit is the same. In the default branch, buildFallbackFragment(props) used to be evaluated after beginTransaction() and is now evaluated before it. beginTransaction only creates a BackStackRecord and does nothing to the manager until commit, so the results match. buildFallbackFragment itself keeps building the DeepLinkFragment from props.optJSONObject("data") and attaching the "text" and "data" arguments in a Bundle, exactly as before.

Two examples make the equivalence concrete. With props whose "text" is "COURSE_ENQUIRY", the code today logs "Kyun"/"5" and sets the container id to R.id.fragment_screen_enquiry. It then builds a CourseEnquiryFragment, replaces it into that id, adds a back-stack entry named "base" and commits allowing state loss. With the helper, the same branch logs the same marker, sets the same id and calls the helper with a new CourseEnquiryFragment, replace true and back stack true. That yields a replace into R.id.fragment_screen_enquiry, addToBackStack("base") and commitAllowingStateLoss.

With "text" equal to "MY_CLASSROOM", the code today logs "3", sets R.id.fragment_screen_classroom, adds a PostBuyFragment without a back-stack entry and commits. The new call passes replace false and back stack false, so it performs an add with no back-stack entry and then commits, which is identical.

An unknown type, or a missing "text" that optString turns into an empty string, still falls into default. That path logs "10", sets R.id.fragment_screen_default and replaces in the fallback fragment without touching the back stack.

Nothing visible to callers changes. The constructor keeps its package-private signature taking a FragmentActivity and a JSONObject. The factory elsewhere in the package constructs it with exactly those arguments and keeps getting the same object. The public container field and asView stay untouched. The helper is private, so the class surface is unchanged. I am leaving the log tags and messages exactly as they are, including the duplicated "6", and the EXPLORE branch keeps its extra "ContentId" log of activity.toString(). The task is to remove the repeated transaction code, not to change diagnostics.

A test should go through ScreenContentView for each supported "text" value plus an unknown one and pin down four things after executing pending transactions. The fragment found in the container's id should be of the expected class, and the container id should be the expected resource. The back-stack entry count should go up by one only for COURSE_ENQUIRY, REFERRAL, NOTIFICATIONS and SETTINGS. The same entry should be named "base". A check that MY_CLASSROOM, REFERRAL, NOTIFICATIONS and SETTINGS use add rather than replace is harder to observe directly. It can be approximated by pre-populating the container id with a placeholder fragment and asserting that it survives only in the add cases.

These tests should pass unchanged before and after the refactor, which is the point. They describe today's behaviour and will now guard it. The only remaining choice is the helper's name. Something like showFragment reads naturally at each call site, and a doc comment describes the two boolean parameters so the positional true/false arguments can be decoded from the declaration.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -41,94 +42,77 @@
                 Log.i("Kyun", "4");
                 container.setId(R.id.frame_container);
                 Log.i("ContentId", activity.toString());
-                HomeFragment homeFragment = new HomeFragment();
-                FragmentTransaction txn = activity.getSupportFragmentManager().beginTransaction();
-                txn.replace(container.getId(), homeFragment);
-                txn.commitAllowingStateLoss();
+                showFragment(activity, new HomeFragment(), true, false);
                 break;
             case "MY_CLASSROOM":
                 Log.i("Kyun", "3");
                 container.setId(R.id.fragment_screen_classroom);
-                PostBuyFragment postBuyFragment = new PostBuyFragment();
-                FragmentTransaction txn1 = activity.getSupportFragmentManager().beginTransaction();
-                txn1.add(container.getId(), postBuyFragment);
-                txn1.commitAllowingStateLoss();
+                showFragment(activity, new PostBuyFragment(), false, false);
                 break;
             case "SUPPORT":
                 Log.i("Kyun", "2");
                 container.setId(R.id.fragment_screen_support);
-                TicketListingFragment ticketFragment = new TicketListingFragment();
-                FragmentTransaction txn3 = activity.getSupportFragmentManager().beginTransaction();
-                txn3.replace(container.getId(), ticketFragment);
-                txn3.commitAllowingStateLoss();
+                showFragment(activity, new TicketListingFragment(), true, false);
                 break;
             case "FEEDBACK":
                 Log.i("Kyun", "1");
                 container.setId(R.id.fragment_screen_feedback);
-                FeedbackFragment feedbackFragment = new FeedbackFragment();
-                FragmentTransaction txn4 = activity.getSupportFragmentManager().beginTransaction();
-                txn4.replace(container.getId(), feedbackFragment);
-                txn4.commitAllowingStateLoss();
+                showFragment(activity, new FeedbackFragment(), true, false);
                 break;
             case "COURSE_ENQUIRY":
                 Log.i("Kyun", "5");
                 container.setId(R.id.fragment_screen_enquiry);
-                CourseEnquiryFragment enquiryFragment = new CourseEnquiryFragment();
-                FragmentTransaction txn5 = activity.getSupportFragmentManager().beginTransaction();
-                txn5.replace(container.getId(), enquiryFragment);
-                txn5.addToBackStack("base");
-                txn5.commitAllowingStateLoss();
+                showFragment(activity, new CourseEnquiryFragment(), true, true);
                 break;
             case "REFERRAL":
                 Log.i("Kyun", "6");
                 container.setId(R.id.fragment_screen_referral);
-                ReferralFragment referralFragment = new ReferralFragment();
-                FragmentTransaction txn6 = activity.getSupportFragmentManager().beginTransaction();
-                txn6.add(container.getId(), referralFragment);
-                txn6.addToBackStack("base");
-                txn6.commitAllowingStateLoss();
+                showFragment(activity, new ReferralFragment(), false, true);
                 break;
             case "NOTIFICATIONS":
                 Log.i("Kyun", "6");
                 container.setId(R.id.fragment_screen_notifications);
-                NotificationsFragment notificationsFragment = new NotificationsFragment();
-                FragmentTransaction txn7 = activity.getSupportFragmentManager().beginTransaction();
-                txn7.add(container.getId(), notificationsFragment);
-                txn7.addToBackStack("base");
-                txn7.commitAllowingStateLoss();
+                showFragment(activity, new NotificationsFragment(), false, true);
                 break;
             case "DOWNLOADS":
                 Log.i("Kyun", "7");
                 container.setId(R.id.fragment_screen_download);
-                OfflineContentFragment offlineFragment = new OfflineContentFragment();
-                FragmentTransaction txn8 = activity.getSupportFragmentManager().beginTransaction();
-                txn8.replace(container.getId(), offlineFragment);
-                txn8.commitAllowingStateLoss();
+                showFragment(activity, new OfflineContentFragment(), true, false);
                 break;
             case "SETTINGS":
                 Log.i("Kyun", "8");
                 container.setId(R.id.fragment_screen_settings);
-                SettingsFragment settingsFragment = new SettingsFragment();
-                FragmentTransaction txn9 = activity.getSupportFragmentManager().beginTransaction();
-                txn9.add(container.getId(), settingsFragment);
-                txn9.addToBackStack("base");
-                txn9.commitAllowingStateLoss();
+                showFragment(activity, new SettingsFragment(), false, true);
                 break;
             case "FORUM":
                 Log.i("Kyun", "9");
                 container.setId(R.id.fragment_screen_forum);
-                CommunityFragment communityFragment = new CommunityFragment();
-                FragmentTransaction txn10 = activity.getSupportFragmentManager().beginTransaction();
-                txn10.replace(container.getId(), communityFragment);
-                txn10.commitAllowingStateLoss();
+                showFragment(activity, new CommunityFragment(), true, false);
                 break;
             default:
                 Log.i("Kyun", "10");
                 container.setId(R.id.fragment_screen_default);
-                FragmentTransaction txn2 = activity.getSupportFragmentManager().beginTransaction();
-                txn2.replace(R.id.fragment_screen_default, buildFallbackFragment(props));
-                txn2.commitAllowingStateLoss();
+                showFragment(activity, buildFallbackFragment(props), true, false);
         }
+    }
+
+    /**
+     * Mounts the fragment into the container using its current id.
+     *
+     * @param replace        true to replace the container content, false to add on top of it
+     * @param addToBackStack true to push a "base" back stack entry
+     */
+    private void showFragment(FragmentActivity activity, Fragment fragment, boolean replace, boolean addToBackStack) {
+        FragmentTransaction txn = activity.getSupportFragmentManager().beginTransaction();
+        if (replace) {
+            txn.replace(container.getId(), fragment);
+        } else {
+            txn.add(container.getId(), fragment);
+        }
+        if (addToBackStack) {
+            txn.addToBackStack("base");
+        }
+        txn.commitAllowingStateLoss();
     }
 
     private DeepLinkFragment buildFallbackFragment(JSONObject props) {
